When the server does not announce a PDF's length, the download dialog gives no sign of progress, so a slow download looks the same as a stuck one. In that case, show the user how much has arrived so far. Downloads with a known length should look as they do today.

`getContentLength()` returns -1 when the server sends no length, and also when Android unpacks a compressed reply on its own. The only progress message in the read loop sits behind `total > 0`, so in that case bytes keep arriving and `done` keeps growing, but nothing reaches the dialog. The user cannot tell a working transfer from a stalled one and may well cancel a download that is doing fine.

A percentage cannot be derived without a total, and estimating one would mislead. The honest figure is `done`, which the loop already keeps. I put it in the dialog's content text with `setContent`, posted through `activity.runOnUiThread` just as `setProgress` is. `Formatter.formatShortFileSize` from the platform turns the count into a localised size, so no new string resource is needed. Switching the dialog to an indeterminate bar is the other idea, but the length is only learned here, when the dialog already exists, and a spinner would still not show that data is moving.

Each read brings at most 4096 bytes, so updating the text every time would flood the UI thread with layout work. I therefore remember the count last shown and post again only once at least 64 KB more has arrived. A file smaller than that shows no size, which is acceptable because it is over quickly. Any bar in the dialog stays where it is, since `setProgress` is still not called for an unknown length. The comment beside `total` says nothing is posted in this case, so it has to change too.

With a total of 3,000,000 and 1,500,000 bytes done, both the present and the new lines post 50. With a total of -1 and full reads, the present lines post nothing, while the new ones post a first size after 16 reads, at 65,536 bytes, and the next at 131,072. A test should pin down both cases: no content text when the length is known, and spaced size updates without any `setProgress` call when it is not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -127,13 +128,14 @@
             connection.setRequestMethod("POST".equalsIgnoreCase(requestMethod) ? "POST" : "GET");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // The server's length, or -1 when it is unknown; then no progress is posted while the
-            // bytes still download.
+            // The server's length, or -1 when it is unknown; then the dialog shows the size
+            // received so far instead of a percentage.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 long done = 0;
+                long shownBytes = 0;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read, so a cancel takes effect within one 4096-byte chunk
                     // or one read timeout; returning false skips the rename, and finally deletes
@@ -151,6 +153,17 @@
                             @Override
                             public void run() {
                                 dialog.setProgress(progress);
+                            }
+                        });
+                    } else if (done - shownBytes >= 64 * 1024) {
+                        // Only every 64 KB, so that small reads do not flood the UI thread with
+                        // text changes.
+                        shownBytes = done;
+                        final String size = Formatter.formatShortFileSize(activity, done);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setContent(size);
                             }
                         });
                     }
